When the reader moves to another chapter, the page viewer keeps the zoom and pan of the chapter that was just left. The new chapter opens magnified and shifted. Because the column only counts as unzoomed at exactly 1, ordinary list scrolling also stays off until the user pinches back to exactly 1.

Zoom and pan should start fresh, at scale 1 with no offset, whenever the viewer is shown for a different id. Pinch gestures and zoom reports should then follow that fresh state. Moving between pages of the same id must keep the current zoom as it is today.

PageViewContent keeps two pieces of remembered state: a float zoom created at 1.0f through r_2.y and a packed offset created at zero through r_2.C. Each sits behind a composer.P() slot and is only built when the slot holds the empty marker. After the first composition nothing ever replaces them, so they live as long as this call site lives in the composition. On the reading screen the id argument is the chapter id and index is the current page. A switch to the next chapter therefore recomposes the same call site with a new id, and the old zoom and offset carry straight over.

The effect is more than cosmetic. The transform modifier is built from t1.a0_2.r with zoom.getFloatValue() for both scales and the unpacked offset for the translation. A chapter entered after zooming to 2.5 with an offset of (40, -120) is drawn at 2.5 times and shifted by those amounts. The column also gets unzoomed, which is true only when the zoom equals 1.0f exactly. That value is false at 2.5, so whatever the column does with that flag stays in its zoomed mode for the new chapter as well. Once the id changes there is nothing left to reset it.

The fix is to tie the lifetime of both states to id. The function already learns whether id changed: it folds composer.e(id) into bits 7 to 9 of flags, 256 for changed and 128 for same, unless the caller supplied the group. The file already decides every keyed rebuild this way. contentChanged tests (flags & 0x380) == 256 for id, listChanged and zoomCallbackChanged test their own groups the same way. I follow that pattern with a single boolean, pageSetChanged, computed once before the zoom slot is read. I use it as an extra reason to rebuild the zoom slot and the offset slot. I do not call composer.e(id) a second time. That would record another value in the slot table and would make the slot layout of this group differ from what the dirty computation already stored.

I considered keeping the two state objects and writing 1.0f and zero back into them when id changes. I reject that. It means writing to snapshot state during composition that this same composition has just read, and it would invalidate the group it is running in. Creating fresh state objects is what a keyed remember does. It also leaves the old objects to whatever still holds them, which is harmless once nothing reads them.

Fresh state objects raise a second problem. Three other objects capture zoom or offset, and a stale capture would quietly undo the reset. LazyPagesContent receives both states, but it is already rebuilt when id is marked changed, because contentChanged includes the id group. It therefore picks up the new objects on the same composition without any change. Only its comment needs a sentence saying so.

PageScrollWatcher captures zoom and is rebuilt today only when onZoomChange changes. I add pageSetChanged to its rebuild condition. The effect around it is r_2.f with zoomValue as key, and zoomValue is now read from the fresh state. Take the chapter switch from 2.5: the key goes from 2.5 to 1.0, the effect restarts, and it restarts with the rebuilt watcher that holds the new state. If the old zoom happened to be 1.0 already, the key does not change and the old run is probably not restarted. Nothing is lost there, since 1.0 was already reported. The next pinch changes zoomValue and launches the stored, rebuilt watcher.

The gesture handler is the harder case. ZoomGestureHandler is built once with zoom and offset and is never rebuilt. After the reset it would keep scaling and panning the abandoned states, and the visible transform, which reads the fresh ones, would stop responding to pinches. I rebuild it when pageSetChanged is set as well. A new handler object alone is probably not enough to restart the pointer-input coroutine that is already running. The key passed to g2.g0_2.a today is the constant pg.r_2.a, so the modifier sees an unchanged key.

I therefore pass the id, boxed with Long.valueOf, as that key. The pointer input then restarts exactly when id changes, with the handler rebuilt on that same composition. Between chapter switches the key is equal from one composition to the next, so gestures within a chapter are not interrupted. Boxing a long on each composition is cheap, and equality, not identity, decides whether the key changed.

What stays as it is matters as much. index is deliberately not part of the condition. Paging within a chapter changes index on every page turn, and a zoom that reset on each turn would make zooming useless. targetId, onUiToggle, listState and onPageRequest do not touch the new condition either. The list effect, its key and the lazyColumn call with its flags, including the flags >> 12 & 0x70 passed for listState, remain as they are. isOffsetInBounds is a separate helper for hit testing and needs nothing here. The restart scope still receives every argument and the original changed value, which the comment there already explains.

First composition is the edge case to check. composer.e(id) reports changed when the group is being inserted, so pageSetChanged is true, but every slot is empty at that point too. Each state, the watcher and the handler are therefore still created exactly once. Nothing is created twice and no extra m0 call is made, because both reasons lead into the same branch.

A caller may also pass the id group already set, as the restart lambda does with the stored changed value. A 1 in that group means same, so pageSetChanged is false and nothing is reset. A 2 means changed and triggers the reset. That matches how the existing contentChanged check already treats the group. The test call with id 7 and changed 0 goes through composer.e and behaves like any other first composition.

In numbers: with id 7, zoom 2.5 and offset (40, -120), recomposing with id 8 today yields scale 2.5, translation (40, -120) and unzoomed false. With the new lines it yields scale 1.0, translation (0.0, 0.0) and unzoomed true, and onZoomChange is called with 1.0 after the effect restarts. Recomposing with id 7 again but index 11 instead of 10 keeps 2.5 and the offset under both the present and the new lines.

The comments have to follow the code. The header comment now says the state is shared but starts over when id changes. The method comment notes that the id group also governs the reset. The remark that zoom is created once and kept across recompositions becomes untrue and is reworded. The watcher, the handler and the content each gain a sentence on why a changed id rebuilds them.

A test should render with one id, drive the zoom away from 1 through the gesture path, and recompose with another id. It should then assert that the last value passed to onZoomChange is 1.0 and that a following pinch moves the zoom that is drawn. A second case should change only index and assert that the zoom survives. A third should keep id and onZoomChange fixed across recompositions and confirm that no extra zoom report arrives.

@@ -1,7 +1,8 @@
 /*
  * Composable page viewer: a full-size box with a pointer-input handler, holding a lazy column of
  * pages. Zoom and pan offset live in remembered state that the gesture handler, the transform
- * modifier and the page content all share. Zoom and offset go into t1.a0_2.r on the column's
+ * modifier and the page content all share; both start over at zoom 1 and no offset whenever id
+ * changes, so a new chapter never opens magnified or shifted. Zoom and offset go into t1.a0_2.r on the column's
  * modifier, and whether zoom is exactly 1 is passed to the column. Two keyed effects report zoom
  * changes and list state to the callbacks, and the function registers a scope that calls it again
  * with the same arguments.
@@ -19,7 +20,9 @@
     /**
      * index, id, targetId, onUiToggle, listState, onPageRequest and onZoomChange each own a 3-bit
      * group of changed, starting at bits 4, 7, 10, 13, 16, 19 and 22. In each group 0 means
-     * unknown, and the code below fills in 1 for same or 2 for changed from the composer.
+     * unknown, and the code below fills in 1 for same or 2 for changed from the composer. id's group
+     * marked changed also replaces the zoom and pan state with fresh, unscaled state; index does not,
+     * so paging within one id keeps the current zoom.
      */
     public static final void PageViewContent(int index, long id, Long targetId, dh.a_2 onUiToggle, x.v_2 listState,
             dh.c_2 onPageRequest, dh.c_2 onZoomChange, androidx.compose.runtime.i0_2 composer, int changed) {
@@ -55,28 +58,33 @@
         // when bit 0 is clear and every group has its low bit set, as for same, the one case where
         // composer.S may skip the body.
         if (composer.S(flags & 1, (0x492491 & flags) != 4793488)) {
+            // Bits 7 to 9 equal to 2, meaning id is known changed, start zoom and pan over; the
+            // watcher and gesture handler that capture them are rebuilt on the same condition.
+            boolean pageSetChanged = (flags & 0x380) == 256;
             Object zoomSlot = composer.P();
             androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-            if (zoomSlot == empty) {
-                // Zoom starts at 1, meaning unscaled, and is created once and kept across
-                // recompositions.
+            if (pageSetChanged || zoomSlot == empty) {
+                // Zoom starts at 1, meaning unscaled, and is kept across recompositions until id
+                // changes, when a fresh unscaled state replaces it.
                 zoomSlot = androidx.compose.runtime.r_2.y(1.0f);
                 composer.m0(zoomSlot);
             }
             androidx.compose.runtime.r2_2 zoom = (androidx.compose.runtime.r2_2) zoomSlot;
             Object offsetSlot = composer.P();
-            if (offsetSlot == empty) {
-                // Pan offset starts at zero, packed into one long.
+            if (pageSetChanged || offsetSlot == empty) {
+                // Pan offset starts at zero, packed into one long, and starts over together with
+                // the zoom when id changes.
                 offsetSlot = androidx.compose.runtime.r_2.C(new s1.b_2(0L));
                 composer.m0(offsetSlot);
             }
             androidx.compose.runtime.b1_2 offset = (androidx.compose.runtime.b1_2) offsetSlot;
             Float zoomValue = zoom.getFloatValue();
             // Bits 22 to 24 equal to 2, meaning onZoomChange is known changed, rebuild the
-            // watcher.
+            // watcher. A changed id rebuilds it as well, so it watches the fresh zoom state rather
+            // than the one left behind by the previous id.
             boolean zoomCallbackChanged = (0x1c00000 & flags) == 8388608;
             Object zoomEffect = composer.P();
-            if (zoomCallbackChanged || zoomEffect == empty) {
+            if (zoomCallbackChanged || pageSetChanged || zoomEffect == empty) {
                 PageScrollWatcher pageScrollWatcher = new PageScrollWatcher(onZoomChange, zoom, null, 0);
                 composer.m0(pageScrollWatcher);
                 zoomEffect = pageScrollWatcher;
@@ -94,14 +102,16 @@
             androidx.compose.runtime.r_2.f(composer, (dh.e_2) listEffect, listState);
             v.e0_2 fillModifier = v.a2_2.c;
             Object gestureSlot = composer.P();
-            if (gestureSlot == empty) {
-                // Created once, the handler shares the same zoom and offset states that the
-                // transform below reads.
+            if (pageSetChanged || gestureSlot == empty) {
+                // The handler shares the same zoom and offset states that the transform below
+                // reads, so it is rebuilt whenever those states are replaced for a new id.
                 gestureSlot = new ZoomGestureHandler(0, zoom, offset);
                 composer.m0(gestureSlot);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) gestureSlot;
-            m1.q_2 gestureModifier = g2.g0_2.a(fillModifier, pg.r_2.a, handler);
+            // id is the pointer-input key, so the running gesture handling restarts with the
+            // rebuilt handler when id changes and keeps running undisturbed otherwise.
+            m1.q_2 gestureModifier = g2.g0_2.a(fillModifier, Long.valueOf(id), handler);
             k2.r0 measurePolicy = v.p_2.d(m1.b_2.e, false);
             // The hash, locals and modifier are captured first, then attached to the node with the
             // m2.f_2 keys below; when composer.S is true a new node comes from nodeFactory,
@@ -131,7 +141,8 @@
                     Float.intBitsToFloat((int) (((s1.b_2) offset.getValue()).a >> 32)),
                     Float.intBitsToFloat((int) (((s1.b_2) offset.getValue()).a & 4294967295L)), null, 524260);
             // The page content is rebuilt when index, id, targetId or onUiToggle is marked
-            // changed; listState, onPageRequest and onZoomChange do not affect it.
+            // changed; listState, onPageRequest and onZoomChange do not affect it. Rebuilding it
+            // for a changed id also hands it the fresh zoom and offset states created above.
             boolean contentChanged = (flags & 0x70) == 32 | (flags & 0x380) == 256 | (flags & 0x1c00) == 2048
                     | (0xe000 & flags) == 16384;
             Object content = composer.P();
